Reading stored MDM command results breaks if even one entry in the result store can't be read back as a CommandResult. A malformed or empty value makes listing results throw or yield a null, and clearing all results then fails part-way or crashes, so stale entries can never be removed. The outgoing command list has the same weakness: a stored value that parses to nothing comes back as null instead of the documented empty list. Reading should skip unusable entries, and clearing all results should remove every stored result whatever its contents.

The class keeps two stores. Results live in mCmdResultPrefs, one JSON string per command uuid. The outgoing command list lives in mCmdPrefs as a single JSON array string under "outgoing_commands_array". Reads of both assume the stored data is always well formed, and the cleanup path depends on those reads succeeding.

listResults walks every entry in the result prefs, skips the outgoing-commands key, casts each value to String and hands it to mGson.fromJson. Nothing guards this. If one value is malformed JSON, fromJson throws a JsonSyntaxException and the whole call fails, so the caller gets no results at all, not even the good ones. If a value is an empty string, Gson returns null, and that null goes into the list. A value that isn't a String fails the cast with a ClassCastException.

removeAllResults has two problems. It builds on listResults, so either failure that makes listResults throw stops it before it deletes anything. It also deletes by res.getUuid() taken from the parsed body, not by the key the entry is stored under. A null element from an empty value makes res.getUuid() throw a NullPointerException. A result whose body has no uuid reaches removeResult(null) and throws on toString. The clear-all action the device manager screen triggers can therefore crash, or leave entries that no later call can remove. It also commits once per result, so a failure part-way leaves the store half cleared.

Here is a concrete case. The result prefs hold "u1" with a valid CommandResult JSON and "u2" with "{broken". Today listResults throws on "u2", and removeAllResults throws before deleting either entry. After the fix, listResults returns the one result from "u1" and logs a warning naming "u2". removeAllResults then removes both "u1" and "u2" in one commit. If "u2" instead holds an empty string, today's listResults returns a list containing null, and removeAllResults dies on it. After the fix the null is dropped from the list and the key is still cleared.

For removeAllResults I work from keys, not parsed bodies. I take the key set from mCmdResultPrefs.getAll(), which is a copy, so iterating it while building an editor is safe. I call editor.remove for every key except the outgoing-commands key and commit once, only if something was removed. This runs under synchronized (mCmdResultPrefs), the same lock addResult and removeResult use, so a concurrent addResult lands either entirely before or entirely after the clear. I keep skipping the outgoing-commands key because the old code never deleted it either: listResults filtered it out, so removeAllResults could not reach it.

One alternative is to keep removeAllResults built on listResults and make listResults tolerant. That would still miss entries that can't be parsed, and entries whose body lacks a uuid. Deleting by key is the only approach that truly empties the store, and it is also simpler. Another alternative is mCmdResultPrefs.edit().clear(). That would also wipe the outgoing-commands key if it is ever present in the result prefs, which changes what the method touches, so I avoid it.

For listResults I move the per-entry parsing into a small private helper. It returns null for anything unusable: a non-String value, a JSON value that Gson turns into null, or one that throws JsonParseException, the parent of JsonSyntaxException. It logs a warning with the key through Log.warning, as the file already does. listResults adds only non-null results. This needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses. I catch that specific type rather than Exception so that real programming errors still surface.

Other code that iterates listResults and calls removeResult(commandResult.getUuid()), such as the command manager and the Knox state executor, benefits directly. They no longer receive null elements that would throw on getUuid(). Entries that can't be parsed are invisible to them, and removeAllResults is the way to purge those.

The outgoing-commands key string appears in listResults, readCommandStore and writeCommandStore, and removeAllResults will need it too. I pull it into one private static final constant with the exact same value, "outgoing_commands_array", so the reading and clearing paths can't drift from the writing path. The stored format and key are unchanged, so existing data on devices still reads the same.

readCommandStore says it returns an empty list when nothing is stored or parsing throws, but there is a gap. If the stored value is the JSON literal null or an empty string, gson.fromJson returns null without throwing, and commands is overwritten with null. addCommandToCommandStore would then throw on commands.contains, removeCommandFromCommandStore on commands.remove, and the command manager's replay of the list would probably fail the same way. For example, a stored value of "null" gives null today and an empty list after the fix.

Because the class is the raw ArrayList, Gson can also produce non-String elements, such as a Double from a number or a map from an object. The unchecked cast to ArrayList<String> hides these until some later code touches them. I parse into an ArrayList<Object>, copy only String elements into the list I return, and log the rest. A stored value of ["a", 3, null] then reads back as ["a"]. Today it reads as a list whose second element is a Double, which fails as soon as a caller treats it as a String. The outer catch stays, and a stored value that isn't an array still yields an empty list.

There is one consequence to accept. Dropped non-string elements are gone after the next write, because addCommandToCommandStore and removeCommandFromCommandStore write back the list they read. Such elements could never be turned back into Command objects by the callers anyway, so losing them just completes a cleanup that was bound to happen. I mend the comments on readCommandStore and in listResults, which now overstate what the stores must contain.

Tests should pin down several cases. listResults with a mix of valid, malformed, empty-string and non-string entries returns only the valid results and does not throw. removeAllResults on that same store leaves no result keys but leaves "outgoing_commands_array" untouched if present. readCommandStore returns an empty list for a stored "null", an empty list for a stored object rather than an array, and only the string elements for a mixed array. A round trip through addCommandToCommandStore and removeCommandFromCommandStore must behave as before for well-formed data.

The lock ordering between the synchronized readCommandStore and the mCmdPrefs blocks is a separate concern. I leave the method signatures and return types exactly as they are, so every existing call still compiles and behaves the same on well-formed data.

@@ -8,6 +8,7 @@
 import com.solmetro.mdm.android.api.Command;
 import com.solmetro.mdm.android.api.CommandResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -31,6 +32,12 @@
     private static DMCommandStorageUtils mInstance;
 
     /**
+     * Key under which the outgoing command list is stored as one JSON array string. Result reads
+     * and clears skip this key so it is never treated as a result.
+     */
+    private static final String OUTGOING_COMMANDS_KEY = "outgoing_commands_array";
+
+    /**
      * This is the raw ArrayList class, so Gson reads the stored JSON array's string elements back
      * as Strings.
      */
@@ -84,11 +91,21 @@
      */
     public void removeAllResults() {
 
-        // Reads every stored result, then deletes them one commit at a time.
-        ArrayList<CommandResult> commandResults = listResults();
-        for (CommandResult res : commandResults) {
-            UUID uuid = res.getUuid();
-            removeResult(uuid);
+        // Removes every stored result by its key in one commit, so entries that can't be parsed
+        // back into a CommandResult, or whose body carries no uuid, are cleared as well.
+        synchronized (mCmdResultPrefs) {
+            Set<String> keys = mCmdResultPrefs.getAll().keySet();
+            SharedPreferences.Editor editor = mCmdResultPrefs.edit();
+            boolean changed = false;
+            for (String key : keys) {
+                if (!OUTGOING_COMMANDS_KEY.equals(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.commit();
+            }
         }
     }
 
@@ -111,13 +128,42 @@
         Set<? extends Map.Entry<String, ?>> entries = mCmdResultPrefs.getAll().entrySet();
         for (Map.Entry<String, ?> entry : entries) {
             // This key holds the outgoing command list and is skipped so it isn't parsed as a
-            // result. Every other value must be a JSON string of a CommandResult.
-            if (!entry.getKey().equals("outgoing_commands_array")) {
-                commandResults.add(mGson.fromJson((String) entry.getValue(), CommandResult.class));
+            // result. Entries that don't hold a JSON CommandResult are skipped too, so one bad
+            // entry doesn't hide the rest.
+            if (OUTGOING_COMMANDS_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            CommandResult result = parseResult(entry.getKey(), entry.getValue());
+            if (result != null) {
+                commandResults.add(result);
             }
         }
 
         return commandResults;
+    }
+
+    /**
+     * Parses one stored result value.
+     *
+     * @param key   the key the value is stored under
+     * @param value the stored value
+     * @return the parsed result, or null if the value is not a readable CommandResult
+     */
+    private CommandResult parseResult(String key, Object value) {
+        if (!(value instanceof String)) {
+            Log.warning("Skipping stored result with non-string value: " + key);
+            return null;
+        }
+        try {
+            CommandResult result = mGson.fromJson((String) value, CommandResult.class);
+            if (result == null) {
+                Log.warning("Skipping empty stored result: " + key);
+            }
+            return result;
+        } catch (JsonParseException ex) {
+            Log.warning("Skipping unreadable stored result: " + key);
+            return null;
+        }
     }
 
     /**
@@ -127,16 +173,26 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized ArrayList<String> readCommandStore() {
-        // Returns an empty list when nothing is stored or when parsing throws.
+        // Returns an empty list when nothing is stored, when the stored value parses to null, or
+        // when parsing throws. Elements that aren't strings are dropped.
         String jsonArray = null;
 
         synchronized (mCmdPrefs) {
-            jsonArray = mCmdPrefs.getString("outgoing_commands_array", null);
+            jsonArray = mCmdPrefs.getString(OUTGOING_COMMANDS_KEY, null);
             ArrayList<String> commands = new ArrayList<String>();
             Gson gson = new Gson();
             if (jsonArray != null) {
                 try {
-                    commands = (ArrayList<String>) gson.fromJson(jsonArray, arraylistClass);
+                    ArrayList<Object> parsed = (ArrayList<Object>) gson.fromJson(jsonArray, arraylistClass);
+                    if (parsed != null) {
+                        for (Object element : parsed) {
+                            if (element instanceof String) {
+                                commands.add((String) element);
+                            } else {
+                                Log.warning("Skipping non-string entry in command store");
+                            }
+                        }
+                    }
                 } catch (Exception ex) {
                     Log.warning("Error casting to arraylist");
                 }
@@ -190,7 +246,7 @@
         synchronized (mCmdPrefs) {
             // The whole list is stored as one JSON array string under a single key.
             String jsonArray = new Gson().toJson(commands, arraylistClass);
-            mCmdPrefs.edit().putString("outgoing_commands_array", jsonArray).commit();
+            mCmdPrefs.edit().putString(OUTGOING_COMMANDS_KEY, jsonArray).commit();
         }
     }
 
